The retain popup's listener is supposed to learn whether the user confirmed or cancelled, but it only hears from the two buttons. If the popup goes away any other way, for example because dismiss is called on the instance that show returns, nobody is told. Tapping both buttons, or one of them twice, before the popup is gone produces several calls, even a confirm followed by a cancel. Each showing should report exactly one outcome: the first button used decides it, and any other dismissal counts as a cancel. A popup shown again should report afresh. Button callbacks should still follow dismiss.

The listener on this popup has two methods, and a caller reads them as an answer to a question: did the user take the offer or turn it down. Today that answer comes only from onConfirmClicked and onCloseClicked. Each calls dismiss and then, if listener is not null, calls its own method. Nothing in either handler remembers that an answer has already been given, and neither of them runs when the popup closes for another reason.

That leaves two faults with one cause: the callback is tied to a tap and not to the end of a showing. The first fault is silence. show hands the popup back, so whoever holds it can call dismiss directly, and then neither onConfirm nor onCancel is called. The back key is probably another such route, since the header mentions only tap-outside dismissal as turned off and the popup base class normally closes on back. How PopupConfig treats the back key still has to be checked.

The second fault is repetition. A tap calls dismiss, but a second tap can already be waiting on the main thread, or two fingers can land on confirm and close together. Both handlers then run to the end. Depending on the caller, that could repeat whatever it does on confirm, or start the confirm path and then treat the user as having left.

Take a concrete input. The confirm view is clicked and, before the popup is gone, the close view is clicked. Under the present lines the listener receives onConfirm and then onCancel. Under the new lines the first click finds outcomeClaimed false, sets it, calls dismiss and reports onConfirm. The second click finds it true, calls dismiss again and reports nothing. The listener sees a single onConfirm.

The other input is a direct dismiss on the returned popup with no tap at all. At present the listener receives nothing. With the new lines the popup's onDismiss hook finds outcomeClaimed still false, claims it and calls onCancel once. If a button was used first, the same hook finds the flag already set and stays quiet, so a confirm is never followed by a cancel from the popup's own closing.

I choose onDismiss because it is the one point that every ordinary dismissal should pass through, whatever started it. Overriding dismiss would look similar, but it runs at the request and not at the end, and it would have to guess whether a button is behind the call. Handling the back key separately would mend one route and leave a programmatic dismiss silent. The hook covers both without my having to list the ways a popup can close.

The order inside closeWithOutcome matters. The flag is claimed before dismiss is called, and the listener is told after it. If I claimed it afterwards, the result would depend on whether the base class runs onDismiss inside dismiss or later. The header says animation is turned off, so an immediate call is not something I want to rule out by assumption. With the claim first, onDismiss cannot slip an onCancel in ahead of an onConfirm. For the buttons the callback still arrives right after dismiss, as it does now.

I could return early from a second tap without calling dismiss at all. I decide against that. If the first dismiss were ever ignored by the base class, the popup would stay on screen with two dead buttons. Calling dismiss every time keeps the present behaviour of the tap, and only the notification is limited to once. A repeated dismiss is already what happens today on a double tap, so this adds no new kind of call.

A flag that is only ever set would bring a new fault. The popup object can be shown again by whoever kept it, and from the second showing on the buttons would close it without telling anyone, which works today. So the flag has to be cleared per showing. I clear it in onAttachedToWindow, because the view must be attached before it can receive a tap. onCreate probably runs only once per instance, so it is the wrong place. A hook that fires after the popup has finished appearing is also too late, as an early tap could be forgotten and then reported twice.

The listener field is public and may be null, so the null check stays and moves into notifyListener. The flag is claimed even when there is no listener. Otherwise, a listener assigned between a confirm tap and the end of the closing would be told onCancel for a user who had in fact confirmed. Claiming regardless keeps the flag about what the user did and not about who was listening at that moment.

For existing callers the interface keeps its two methods and show keeps its signature, so the lottery detail page, which passes its own listener to show, compiles as before. What it will notice is that onCancel can now arrive without the close button. That is the intended meaning: the user, or the code, ended the showing without accepting. The header says the close button appears on a schedule, so an onCancel may also come before it has appeared. I leave the question of blocking such an early exit alone, as that is a product decision.

One route stays outside this. When the host activity is destroyed, the base class probably tears the popup down without running onDismiss, and then no outcome is reported. I think that is right, because a callback into a page that is being destroyed is more likely to do harm than good. It is an inference about the library and worth confirming, but the code does not rely on it for the ordinary closings described above.

A test should use a listener that records its calls in order. Confirm alone gives one onConfirm, and close alone gives one onCancel. Confirm followed at once by close gives only onConfirm, and the reverse gives only onCancel. A direct dismiss gives one onCancel once the closing has finished, and the test should wait for that and not assume it is immediate. Finally, showing the same instance a second time and confirming must report again, which guards the reset.

@@ -2,8 +2,9 @@
  * Shows a centered, modal popup with a lottery item's rounded cover image, a pulsing hint, and
  * confirm and close buttons. show creates it with the bean and listener, sets a dark shadow, and
  * turns off animation and tap-outside dismissal before showing it. onCreate loads the cover from
- * the bean, starts the hint animation and schedules the close button to appear. Either button
- * dismisses first and then calls the listener if one is set.
+ * the bean, starts the hint animation and schedules the close button to appear. Each showing
+ * reports one outcome to the listener if one is set: the first button used dismisses and then
+ * reports, and a dismissal without a button is reported as a cancel.
  */
 package com.brirelio.shopmodule.ui.popup;
 
@@ -37,6 +38,12 @@
     public NoCardPopupListener listener;
 
     /**
+     * True once the current showing has its outcome, whether or not a listener was there to hear
+     * it. Cleared each time the popup is attached to a window.
+     */
+    private boolean outcomeClaimed;
+
+    /**
      * This constructor leaves bean null, and onCreate reads bean without a check, so bean must be
      * assigned before the popup is shown.
      */
@@ -53,14 +60,24 @@
     }
 
     /**
-     * onConfirm follows the confirm button and onCancel follows the close button; each is called
-     * after dismiss.
+     * Receives one call per dismissed showing, always after dismiss. When both buttons are tapped
+     * before the popup is gone, only the first tap counts.
      */
     public interface NoCardPopupListener {
+        /**
+         * The confirm button was used.
+         */
         void onConfirm();
+
+        /**
+         * The close button was used, or the popup was dismissed without either button.
+         */
         void onCancel();
     }
 
+    /**
+     * Calling dismiss on the returned popup before a button is used reports onCancel.
+     */
     public static LotteryRetainNoCardPopup show(Context context,
                                                 LotteryBean bean,
                                                 NoCardPopupListener listener) {
@@ -82,6 +99,16 @@
     @Override
     public int getMaxWidth() {
         return 0;
+    }
+
+    /**
+     * Attaching comes before any tap can arrive, so a popup that is shown again starts without an
+     * outcome.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        outcomeClaimed = false;
     }
 
     @Override
@@ -124,18 +151,54 @@
     }
 
     /**
+     * Covers every dismissal that no button started; after a button the outcome is already claimed.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        if (claimOutcome()) {
+            notifyListener(false);
+        }
+    }
+
+    private void onConfirmClicked(View view) {
+        closeWithOutcome(true);
+    }
+
+    private void onCloseClicked(View view) {
+        closeWithOutcome(false);
+    }
+
+    /**
+     * The outcome is claimed before dismiss, so onDismiss cannot report a cancel ahead of it.
      * Dismiss runs before the callback, so the listener acts on a closing popup.
      */
-    private void onConfirmClicked(View view) {
+    private void closeWithOutcome(boolean confirmed) {
+        boolean firstOutcome = claimOutcome();
         dismiss();
-        if (null != listener) {
+        if (firstOutcome) {
+            notifyListener(confirmed);
+        }
+    }
+
+    /**
+     * Returns true only for the first call of a showing.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    private void notifyListener(boolean confirmed) {
+        if (null == listener) {
+            return;
+        }
+        if (confirmed) {
             listener.onConfirm();
-        }
-    }
-
-    private void onCloseClicked(View view) {
-        dismiss();
-        if (null != listener) {
+        } else {
             listener.onCancel();
         }
     }
